When marking messages read, deleting a message or approval, or deciding an approval fails, the only trace is a log line. The screen gets no signal, so the user may believe an approval went through when it did not, and the only remedy is to find the item and repeat the action.

Make failed writes available to the screens, with enough detail to say which action on which item failed. Let a screen send such a write again or dismiss it. Failures that a later success makes pointless should disappear by themselves. Existing calls and successful writes must behave as today.

Five operations here change something on the server: marking all messages read, marking one read, deleting a message, deleting an approval and deciding an approval. Their callbacks share one shape. They log the flag and the response, return if the flag is false, and otherwise refresh the matching list. The false branch is a bare return, and that is the whole gap: the view model knows that the write failed and which arguments it had, and it discards both.

The cost is highest for approvals. The approval screens call editApplication with a seqno and "1", and the method returns void, so nothing comes back to them. If the request fails, the list simply stays as it was. A user can read that as a slow refresh just as easily as a failure, and nothing on the view model lets the screen say otherwise.

The smallest answer would be a LiveData holding the last failure. I decide against it for two reasons. LiveData hands its current value to every new observer, so a failure the user has already dealt with would come back after a rotation. Also, postValue keeps only the latest value when several arrive before the main thread runs, so two failed deletes in quick succession could show up as one.

Publishing the whole list of outstanding failures avoids both problems. If one posted value is overtaken by another, the later one still contains every entry. A replay after rotation is then correct, because it shows what is still unresolved. Entries leave the list only when they are retried, dismissed, replaced by a newer failure of the same write, or settled by a success.

Each entry needs the kind of write, the seqno and, for an approval decision, the status. That is enough for a screen to word its message and enough to send the request again. I keep the kind as an enum instead of storing a Runnable, because a Runnable could be rerun but would tell the screen nothing. It also matters that the kind separates messages from approvals: a message and an approval could probably carry the same seqno, and a success on one must not clear a failure on the other.

Take delMessageSubmit("42") with a false flag. Under the present lines the callback logs, returns and leaves no other trace. Under the new lines it logs, the list becomes a single DELETE_MESSAGE entry with seqno "42" and a null status, that list is posted, and then the callback returns. The message list is still not refreshed, since refreshMessage sits after the return as it does today.

Now take editApplication("7", "1") failing and then editApplication("7", "2") succeeding. Today the first call vanishes and the second refreshes the approvals. With the new behaviour the first leaves an EDIT_APPROVAL entry for "7" with status "1". The success then removes it even though the status differs, because offering to resend the older decision would invite the user to overturn the newer one. The refresh follows as before.

Settling has to reach a little further than the identical write. Once a message is deleted, a failed attempt to mark it read has no purpose, and the same holds for a failed decision on an approval that is now deleted. A successful mark-all-read also covers failed single reads. It must not touch failed deletes, because those messages are still there and the user still wants them gone. I put these rules in one method on the entry, so the callbacks only state what has just succeeded.

A repeated failure needs care too. If the user taps delete on "42" twice and both requests fail, two identical rows would be noise. Recording a failure therefore first removes any entry of the same kind and seqno and then appends the new one. For approvals this means the latest attempted status is the one kept, which is the one the user would expect a retry to send.

Retry takes the entry off the list before it sends anything, and does nothing if the entry is no longer there. A double tap on a retry button then sends one request, not two, and a stale entry that a success has already settled is ignored. If the retry fails as well, the normal callback records a fresh entry. Retry goes through the existing public methods, so the endpoints, parameters and refresh behaviour are the same as for a first attempt.

I cannot tell from the callback which thread it runs on, so I guard the backing list with a lock and post a copy from inside that lock. Posting a copy keeps an observer from iterating a list that is being changed, and posting under the lock keeps snapshots in the order in which they were taken. Removal goes through an Iterator, since removeIf is missing on older Android versions and I do not know the minimum level here.

Some limits remain. A false flag probably also covers a request that timed out after the server had handled it, so a retry may repeat a write that already took effect; that is no worse than the user tapping the button again. Responses can also arrive out of order, so an old failure may be recorded after a newer success. For that reason nothing is resent automatically: the user decides.

For existing callers nothing changes. The five methods keep their signatures and void return, the success path still ends in the same refresh, and the new LiveData holds no value until the first failure. Observing it and wording the message is follow-up work in the screens. Two comments would become untrue, the class header saying that a failed write just logs and the note in editMessageAllSubmit about the false flag, so both are reworded along with the behaviour.

A test should drive the callback with a false flag for each of the five writes and check the kind, seqno and status of the entry. It should then pin down the settling rules: deleting "42" clears a failed read of "42" but not of "43", and mark-all-read clears failed reads but keeps failed deletes. Last, it should call retry twice with the same entry and expect a single request, and check that dismissing the only entry publishes an empty list.

@@ -1,8 +1,9 @@
 /*
  * Sends message and approval requests through OkHttpUtils and publishes the parsed results on
  * mMessageLiveData and mApprovalLiveData. Each write (mark all read, mark one read, delete, or
- * decide an approval) refreshes its list only when the callback's flag is true; otherwise it just
- * logs. The refresh helpers read mKeyWordField to choose between the full list and a keyword
+ * decide an approval) refreshes its list only when the callback's flag is true; otherwise it logs
+ * and is kept in mFailedWriteLiveData, so a screen can offer to retry it. The refresh helpers
+ * read mKeyWordField to choose between the full list and a keyword
  * search, so the same keyword drives both lists. findApplicationList also refreshes the message
  * list after posting approvals. Results are sent with postValue, which LiveData allows from any
  * thread.
@@ -23,8 +24,70 @@
 import com.syvatra.app.http.OkHttpUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MessageViewModel extends ViewModel {
     private static final String TAG = "MessageViewModel";
+
+    public enum WriteType {
+        READ_ALL_MESSAGES,
+        READ_MESSAGE,
+        DELETE_MESSAGE,
+        DELETE_APPROVAL,
+        EDIT_APPROVAL
+    }
+
+    /**
+     * A write the server did not accept, with the arguments needed to send it again.
+     */
+    public static class FailedWrite {
+        public final WriteType type;
+
+        /** Null for READ_ALL_MESSAGES. */
+        public final String seqno;
+
+        /** Set only for EDIT_APPROVAL. */
+        public final String status;
+
+        private FailedWrite(WriteType type, String seqno, String status) {
+            this.type = type;
+            this.seqno = seqno;
+            this.status = status;
+        }
+
+        private boolean isSameWrite(WriteType otherType, String otherSeqno) {
+            return type == otherType && TextUtils.equals(seqno, otherSeqno);
+        }
+
+        /**
+         * True when a successful write of the given kind leaves nothing to retry here.
+         */
+        private boolean isSettledBy(WriteType doneType, String doneSeqno) {
+            switch (doneType) {
+                case READ_ALL_MESSAGES:
+                    return type == WriteType.READ_ALL_MESSAGES || type == WriteType.READ_MESSAGE;
+                case DELETE_MESSAGE:
+                    return isSameWrite(WriteType.DELETE_MESSAGE, doneSeqno)
+                            || isSameWrite(WriteType.READ_MESSAGE, doneSeqno);
+                case DELETE_APPROVAL:
+                    return isSameWrite(WriteType.DELETE_APPROVAL, doneSeqno)
+                            || isSameWrite(WriteType.EDIT_APPROVAL, doneSeqno);
+                default:
+                    return isSameWrite(doneType, doneSeqno);
+            }
+        }
+    }
+
+    /**
+     * All writes that failed and are still unresolved, oldest first. Holds no value until the
+     * first failure; an empty list means every failure has been retried, dismissed or settled.
+     */
+    public MutableLiveData<List<FailedWrite>> mFailedWriteLiveData = new MutableLiveData<>();
+
+    // Also serves as the lock; observers only ever receive copies of it.
+    private final List<FailedWrite> mFailedWrites = new ArrayList<>();
 
     /**
      * Receives a parsed MessageVo from both findMessageList and searchMessageList; observers
@@ -55,11 +118,14 @@
             public void doCallBack(boolean flag, String response) {
                 Log.d(TAG, "editMessageAllSubmit --> " + flag + " : " + response);
 
-                // A false flag ends the callback after logging, so a failed request leaves the
-                // current list data unchanged.
-                if (!flag) {
-                    return;
-                }
+                // A false flag records the failure and ends the callback, so a failed request
+                // leaves the current list data unchanged.
+                if (!flag) {
+                    recordFailedWrite(WriteType.READ_ALL_MESSAGES, null, null);
+                    return;
+                }
+
+                settleFailedWrites(WriteType.READ_ALL_MESSAGES, null);
 
                 refreshMessage();
             }
@@ -120,6 +186,78 @@
 
 
     /**
+     * Sends a failed write again with its original arguments. Does nothing if the entry is no
+     * longer in the list.
+     */
+    public void retryFailedWrite(FailedWrite write) {
+        // Taking the entry off the list first keeps a second tap from sending it twice.
+        if (!dismissFailedWrite(write)) {
+            return;
+        }
+
+        switch (write.type) {
+            case READ_ALL_MESSAGES:
+                editMessageAllSubmit();
+                break;
+            case READ_MESSAGE:
+                editMessageSubmit(write.seqno);
+                break;
+            case DELETE_MESSAGE:
+                delMessageSubmit(write.seqno);
+                break;
+            case DELETE_APPROVAL:
+                delApplicationSubmit(write.seqno);
+                break;
+            case EDIT_APPROVAL:
+                editApplication(write.seqno, write.status);
+                break;
+        }
+    }
+
+    /**
+     * Drops a failed write without sending it again; returns false if it was already gone.
+     */
+    public boolean dismissFailedWrite(FailedWrite write) {
+        synchronized (mFailedWrites) {
+            if (!mFailedWrites.remove(write)) {
+                return false;
+            }
+            mFailedWriteLiveData.postValue(new ArrayList<>(mFailedWrites));
+            return true;
+        }
+    }
+
+    private void recordFailedWrite(WriteType type, String seqno, String status) {
+        synchronized (mFailedWrites) {
+            // A repeated failure replaces the earlier entry, so the latest status is kept.
+            Iterator<FailedWrite> iterator = mFailedWrites.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameWrite(type, seqno)) {
+                    iterator.remove();
+                }
+            }
+            mFailedWrites.add(new FailedWrite(type, seqno, status));
+            mFailedWriteLiveData.postValue(new ArrayList<>(mFailedWrites));
+        }
+    }
+
+    private void settleFailedWrites(WriteType doneType, String doneSeqno) {
+        synchronized (mFailedWrites) {
+            boolean changed = false;
+            Iterator<FailedWrite> iterator = mFailedWrites.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSettledBy(doneType, doneSeqno)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                mFailedWriteLiveData.postValue(new ArrayList<>(mFailedWrites));
+            }
+        }
+    }
+
+    /**
      * seqno carries the message id; on success the message list reloads with the current keyword.
      */
     public void delMessageSubmit(String messageId) {
@@ -133,8 +271,11 @@
                 Log.d(TAG, "delMessageSubmit --> " + flag + " : " + response);
 
                 if (!flag) {
-                    return;
-                }
+                    recordFailedWrite(WriteType.DELETE_MESSAGE, messageId, null);
+                    return;
+                }
+
+                settleFailedWrites(WriteType.DELETE_MESSAGE, messageId);
 
                 refreshMessage();
             }
@@ -154,8 +295,11 @@
                 Log.d(TAG, "editMessageSubmit --> " + flag + " : " + response);
 
                 if (!flag) {
-                    return;
-                }
+                    recordFailedWrite(WriteType.READ_MESSAGE, messageId, null);
+                    return;
+                }
+
+                settleFailedWrites(WriteType.READ_MESSAGE, messageId);
 
                 refreshMessage();
             }
@@ -211,8 +355,11 @@
                 Log.d(TAG, "delApplicationSubmit --> " + response + " : " + flag);
 
                 if (!flag) {
-                    return;
-                }
+                    recordFailedWrite(WriteType.DELETE_APPROVAL, approvalId, null);
+                    return;
+                }
+
+                settleFailedWrites(WriteType.DELETE_APPROVAL, approvalId);
 
                 refreshApproval();
             }
@@ -237,8 +384,11 @@
                 Log.d(TAG, "editApplication --> " + flag + " : " + response);
 
                 if (!flag) {
-                    return;
-                }
+                    recordFailedWrite(WriteType.EDIT_APPROVAL, id, status);
+                    return;
+                }
+
+                settleFailedWrites(WriteType.EDIT_APPROVAL, id);
 
                 refreshApproval();
             }
